The schedule detail screen crashes when a schedule's colour value is not exactly in the form it expects. A three-digit shorthand such as "#F80", a colour name such as "red", a bare "#" or a value with stray spaces all throw while the screen is being set up, so the user never sees the entry. Colour values should be read more forgivingly: shorthand hex and the colour names the platform knows should tint the level text. Anything still unreadable should leave the level text in its normal colour instead of closing the screen.

Today initView copies the extras into fields and then, when the colour extra is non-empty, tints level_descText. It splits the colour on '#' with a StringTokenizer (the delimiter is held in a local called jinghao), takes the first token and reads its first six characters as two-digit hex red, green and blue through Integer.valueOf with radix 16. The inline comment admits the limit: the colour needs at least six hex characters after the hash. Nothing checks that it has them, and everything runs inside initView, so a bad value stops the whole screen.

The ways it breaks follow from the lines themselves. For "#", the tokenizer yields no token and nextToken throws NoSuchElementException. For "#F80", the token is "F80"; substring(0, 2) works, but substring(2, 4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. For "red", the token is "red", and Integer.valueOf("re", 16) throws NumberFormatException. For " #FF8000", the first token is the single space before the hash, and substring(0, 2) fails on it. Each of these is a plausible value for a colour that a person picks or types, and each one means the detail view never appears.

The well-formed case has to stay exactly as it is, because that is what the list screen and the server most likely send. "#FF8000" becomes rgb(255, 128, 0) today. Longer tokens are cut to their first six characters, so "#FF8000AA" also shows as rgb(255, 128, 0). A value without a hash, "FF8000", works too because the tokenizer simply returns it. I keep all three. I do not read eight-digit values as alpha-first, even though that is the platform convention, because stored colours would suddenly change shade.

I want one private method, parseLevelColor, that turns the raw extra into a colour or null. initView then sets the text colour only when it gets a value back. When it gets null, the level text keeps whatever colour the layout gives it. That also absorbs the current null-or-empty check, since the method returns null for both. I return an Integer rather than using a sentinel int because every int is a valid ARGB colour, so no int value can safely mean "none".

Inside the method I mirror what the tokenizer did, but by hand. I trim the value, skip every leading '#' (StringTokenizer also dropped runs of them), and take the text up to the next '#' as the colour token, trimmed again. A small constant holds the '#' so the two uses agree. If the token is exactly three hex digits, I expand it to six by doubling each digit, the usual CSS shorthand. If the token then has at least six characters and the first six are hex digits, I build Color.rgb from the three pairs as before, with Integer.parseInt in place of Integer.valueOf(...).intValue(). Otherwise I hand the token to Color.parseColor. For strings without a leading '#', that looks the name up in the platform's table of colour names and throws IllegalArgumentException for anything unknown. I catch that and return null.

An alternative the code suggests is to pass the whole extra straight to Color.parseColor and catch the exception. That loses too much. parseColor rejects "FF8000" without a hash, and it treats eight digits as alpha-first. It would also reject "#FF8000AA"-style values that work today only because of the six-character cut. Calling parseColor only for non-hex tokens keeps the hex path's current meaning and still gains the names. Another option is wrapping the existing block in a try/catch. That would stop the crash, but it adds no shorthand or name support and keeps the hard-to-read nested valueOf calls.

The hex check uses Character.digit with radix 16, the same digit rule Integer.parseInt applies. So a token that passes isHexDigits cannot then fail in parseInt. The check looks only at the first count characters, which gives the "first six of a longer token" behaviour. One small narrowing: the old code would have accepted a sign character inside a pair, because Integer.valueOf takes "+F". The new check rejects it, and such a token then falls to the name lookup and comes back null. I cannot imagine a caller relying on that.

Worked through the new lines: "#F80" skips the hash, gives the token "F80", expands to "FF8800" and returns rgb(255, 136, 0) instead of throwing. "red" is not three hex digits and is shorter than six, so it goes to parseColor and comes back as opaque red. "#" leaves an empty token, and the method returns null before any parsing. " #FF8000" is trimmed first, so it is read like "#FF8000", giving rgb(255, 128, 0). "FF#8000" gives the token "FF", which is neither a shorthand nor six digits. parseColor does not know the name, so the level text keeps its default colour instead of crashing. A name that happens to be three hex letters, such as "add", is read as shorthand hex. That is the same priority a browser gives it.

Nothing else in the screen changes. The other setText calls stay where they are. onClick still forwards the same extras under the same keys, including the date under cal_data, and still leaves the colour out, so that comment stays true. onActivityResult still sets 100 and finishes. ScheduleActivity builds the intent for this screen and fills the extras. It keeps passing the colour string it passes now and gets the same result code back.

The old block comment described the tokenizer and the six-character requirement. It goes, and a short comment takes its place saying that an unreadable colour leaves the default text colour. The rules move to a comment on parseLevelColor, where they belong. The file header said initView tints the level text with the colour extra. It now has to say "when it can be read", so the summary does not promise a tint that may not happen. With the tokenizer gone, its import is no longer needed. Color was already imported, and everything else I call comes from java.lang.

I keep the helpers apart from the lifecycle methods. parseLevelColor sits right after initView, its only caller, and the two tiny string helpers, isHexDigits and expandShortColor, sit just before onActivityResult. They are private and take plain strings, so nothing outside the class can depend on them. The local in parseLevelColor keeps the old cal_color name so the six-digit path reads the same as before.

A test should pin down the cases above: "#FF8000", "FF8000" and "#FF8000AA" all give rgb(255, 128, 0); "#F80" gives rgb(255, 136, 0); "red" gives opaque red; and "#", "", null, "FF#8000" and "zzzzzz" give null. Because Color is a platform class, this needs a local test with Android framework support or an instrumented run. An activity-level check should open the screen with "#F80" and with "#" and confirm that it shows the entry in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one schedule entry from the extras ScheduleActivity puts on its intent and offers an edit
  * button that passes the same values to EditScheduleActivity. initView copies every extra into
- * fields, tints the level text with the colour extra and fills the views; onClick reuses those
- * fields. Whatever the editor returns, onActivityResult sets result 100 and finishes, which makes
- * ScheduleActivity reload its list.
+ * fields, tints the level text with the colour extra when it can be read and fills the views;
+ * onClick reuses those fields. Whatever the editor returns, onActivityResult sets result 100 and
+ * finishes, which makes ScheduleActivity reload its list.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -18,8 +18,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.velvoza.oa.R;
 import com.velvoza.oa.base.BaseActivity;
-
-import java.util.StringTokenizer;
 
 @ContentView(R.layout.activity_schedule_info)
 public class ScheduleInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -44,6 +42,7 @@
 	private String type;
 	private String color;
 	private String q_id;
+	private static final char COLOR_SEPARATOR='#';
 	@Override
 	public void initView() {
 		Intent intentCheck=getIntent();
@@ -57,19 +56,11 @@
 		type=intentCheck.getStringExtra("type");
 		color=intentCheck.getStringExtra("color");
 
-		// The tokenizer splits on '#', dropping a leading hash; the first six characters of the
-		// first token are read as two-digit hex red, green and blue, so "#FF8000" becomes rgb(255,
-		// 128, 0). The colour needs at least six hex characters after the hash.
-		if(color!=null&&color.length()>0){
-
-			String jinghao="#";
-			StringTokenizer token = new StringTokenizer(color, jinghao);
-			String cal_color= token.nextToken();
-			level_descText.setTextColor(Color.rgb(Integer.valueOf(
-							cal_color.substring(0, 2), 16).intValue(), Integer
-							.valueOf(cal_color.substring(2, 4), 16).intValue(),
-							Integer.valueOf(cal_color.substring(4, 6), 16)
-									.intValue()));
+		// An unreadable colour leaves the level text in the colour the layout gives it instead of
+		// stopping the screen.
+		Integer levelColor=parseLevelColor(color);
+		if(levelColor!=null){
+			level_descText.setTextColor(levelColor.intValue());
 		}
 		typeText.setText(type);
 		level_descText.setText(level_desc);
@@ -80,6 +71,45 @@
 		
 		
 
+	}
+
+	/**
+	 * Reads the colour extra. Surrounding spaces and leading hashes are skipped and the text up to
+	 * the next hash is the colour. Three hex digits are shorthand, so "#F80" means "#FF8800". When
+	 * the first six characters are hex digits they are red, green and blue, so "#FF8000" becomes
+	 * rgb(255, 128, 0) and anything after them is ignored. Other text is looked up as a colour
+	 * name such as "red". Returns null when nothing can be read.
+	 */
+	private Integer parseLevelColor(String value){
+		if(value==null){
+			return null;
+		}
+		String cal_color=value.trim();
+		int start=0;
+		while(start<cal_color.length()&&cal_color.charAt(start)==COLOR_SEPARATOR){
+			start++;
+		}
+		int end=cal_color.indexOf(COLOR_SEPARATOR,start);
+		if(end<0){
+			end=cal_color.length();
+		}
+		cal_color=cal_color.substring(start,end).trim();
+		if(cal_color.length()==0){
+			return null;
+		}
+		if(cal_color.length()==3&&isHexDigits(cal_color,3)){
+			cal_color=expandShortColor(cal_color);
+		}
+		if(cal_color.length()>=6&&isHexDigits(cal_color,6)){
+			return Color.rgb(Integer.parseInt(cal_color.substring(0,2),16),
+					Integer.parseInt(cal_color.substring(2,4),16),
+					Integer.parseInt(cal_color.substring(4,6),16));
+		}
+		try{
+			return Color.parseColor(cal_color);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	@OnClick(R.id.schedule_info_edit)
@@ -98,6 +128,24 @@
 		intent.putExtra("cal_data",cal_date);
 		startActivityForResult(intent,1);
 	}
+	private static boolean isHexDigits(String value,int count){
+		for(int i=0;i<count;i++){
+			if(Character.digit(value.charAt(i),16)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShortColor(String shortColor){
+		StringBuilder builder=new StringBuilder(shortColor.length()*2);
+		for(int i=0;i<shortColor.length();i++){
+			char digit=shortColor.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
